Cover art from Wikimedia Commons and Wikidata is always downloaded at the file's full original resolution. The task already carries a requested image size, but that size is never used. Photos on Commons can be many megapixels, so each artist image means a large download and a large decode before it is cropped. When a numeric size is given, Commons should be asked for an image of that width.

Both download routes end at the Commons Special:Redirect/file endpoint. fetchFromWikidata builds that address in a local commonsUrl, then appends the URL-encoded file name it read from the P18 claim. fetchFromCommons builds the same prefix again and appends whatever extractFileName returns. Neither route adds anything after the file name. The constructor stores imageSize, and the caller fills it from the service's download-size setting, but nothing reads it. So every request gets the original upload, and downloadBitmap then decodes it in full before cropping.

The endpoint accepts a width parameter and serves a scaled thumbnail. I want a single helper that builds the redirect address from a file name. It appends "&width=N" when imageSize gives a usable width, and both routes call it, so the rule lives in one place instead of in two copies of the prefix. I am keeping the current per-route handling of the name. The Wikidata route still swaps spaces for underscores and URL-encodes, and the Commons route still passes the name as extractFileName returns it. That leaves the existing comment about the Commons name accurate and keeps today's addresses the same when no width applies.

The format of the size setting is not fixed here, so the helper reads only the leading ASCII digits of imageSize. "300" gives 300 and "500x500" gives 500. "large", "", or null give no width, and those cases produce exactly the address built today. A width of zero is ignored. The parse sits in a try/catch, in the file's usual silent style, so an absurdly long digit run that overflows Integer.parseInt falls back to no width instead of failing the download. I accept only the characters '0' to '9', not Character.isDigit, so other scripts' digits cannot slip into the number. Because the parameter follows the encoded name as "&width=", it stays a separate query parameter of index.php. It cannot become part of the title.

Take a Wikidata claim value of "Cover art.jpg" with imageSize "300". Today the request goes to the commons base plus "/w/index.php?title=Special:Redirect/file/Cover_art.jpg". With the helper it becomes the same string followed by "&width=300". A Commons link ending in "File:Cover.jpg" with imageSize "500x500" currently requests ".../Special:Redirect/file/Cover.jpg". Afterwards it requests ".../Special:Redirect/file/Cover.jpg&width=500". With imageSize "large" both examples stay exactly as they are now.

Callers construct the task the same way, and the helper is a new public method, so nothing existing changes shape. Tests should pin the helper's output for "300", "500x500", "0", "large", null and a long digit string. They should also check that the commons.url property is still honoured in the prefix.

@@ -122,10 +122,9 @@
             JSONObject mainsnak = item1.getJSONObject("mainsnak");
             JSONObject datavalue = mainsnak.getJSONObject("datavalue");
             String value = datavalue.getString("value");
-            String commonsUrl = System.getProperty("commons.url", "https://commons.wikimedia.org") + "/w/index.php?title=Special:Redirect/file/";
             // Spaces become underscores before URL encoding, so "Cover art.jpg" is requested as
             // "Cover_art.jpg".
-            return downloadBitmap(commonsUrl + URLEncoder.encode(value.replaceAll(" ", "_"), "UTF-8"));
+            return downloadBitmap(buildCommonsFileUrl(URLEncoder.encode(value.replaceAll(" ", "_"), "UTF-8")));
         }
         catch (Exception ex){
         }
@@ -140,13 +139,37 @@
     }
     public Bitmap fetchFromCommons(String url){
         try{
-            String commonsUrl = System.getProperty("commons.url", "https://commons.wikimedia.org") + "/w/index.php?title=Special:Redirect/file/";
             // The file name is appended exactly as extractFileName returns it.
-            return downloadBitmap(commonsUrl + extractFileName(url));
+            return downloadBitmap(buildCommonsFileUrl(extractFileName(url)));
         }
         catch (Exception ex){
         }
         return null;
+    }
+    /**
+     * Builds the Special:Redirect/file address for a Commons file name. When imageSize starts
+     * with a positive number, such as "300" or "500x500", a width parameter asks Commons for an
+     * image of that width instead of the original; otherwise no parameter is added.
+     */
+    public String buildCommonsFileUrl(String fileName){
+        String commonsUrl = System.getProperty("commons.url", "https://commons.wikimedia.org") + "/w/index.php?title=Special:Redirect/file/";
+        int width = 0;
+        try{
+            int end = 0;
+            while (end < imageSize.length() && imageSize.charAt(end) >= '0' && imageSize.charAt(end) <= '9'){
+                end++;
+            }
+            if (end > 0){
+                width = Integer.parseInt(imageSize.substring(0, end));
+            }
+        }
+        catch (Exception ex){
+            width = 0;
+        }
+        if (width > 0){
+            return commonsUrl + fileName + "&width=" + width;
+        }
+        return commonsUrl + fileName;
     }
     /**
      * Returns the text after the last slash. With no slash, lastIndexOf gives -1, so the whole
